The request helper is harder to read than it needs to be. The request type is spelled out with its full package name at every use. The JSON answer is read in two separate hand-written try/catch blocks that treat empty and unreadable text slightly differently. The two shapes of error answer are told apart by a pair of ternaries that test the same condition twice. The code should read plainly, with the answer text turned into JSON in one consistent way. What callers get back, including the exception codes and message texts, must not change.

`send` builds its request through `java.net.http.HttpRequest.Builder`, calls `java.net.http.HttpRequest.newBuilder` and passes `java.net.http.HttpRequest.BodyPublishers.ofString`. `exchange` also declares its parameter as `java.net.http.HttpRequest`. Every other type in the file that is not from its own package or `java.lang` comes in through an import, so these fully qualified names stand out and make the lines long. A single-type import of `java.net.http.HttpRequest` allows the short name everywhere. Because a single-type import shadows any same-named type in the package, this is safe whatever else the package holds. The signature of `exchange` stays the same type, so callers that pass a built request and a body handler compile exactly as before.

The second weakness is reading JSON from the answer text, which happens twice. `send` returns an empty object node for an empty body, otherwise calls `mapper.readTree`, and falls back to an empty object node on an `IOException`. `failure` calls `readTree` directly without checking for empty text and falls back to an empty object node only on an exception. Both say the same thing, "this text as JSON, or an empty object if there is nothing usable", but they say it in different ways. I want one private helper, `parse`, that holds that rule: empty text gives an empty object, unreadable text gives an empty object, otherwise the tree.

I considered keeping the ternary-plus-try in `send` and only sharing the catch. But the empty check is part of the same rule, and `failure` benefits from it too. With empty text, `readTree` probably yields a missing node, and on that the `path` calls still work, so no caller sees a difference today. The helper makes that case explicit instead of relying on the library's handling of empty input. I give `send` the whole rule through `return parse(response.body())` and give `failure` the same through `JsonNode body = parse(text)`. That removes the uninitialised local that was assigned in both branches of a try/catch.

The third awkwardness is in `failure`. It computes `code` and `message` with two ternaries that both test `error.isTextual()`. The comment above them names the two answer shapes, `{"error":{"code","message"}}` and `{"error","error_description"}`, and an if/else matches that directly: one branch for the token endpoint's textual error, one for the nested object. Each branch sets both values together, so a reader no longer pairs the halves of two ternaries by eye. The comment stays true as it stands. The branches keep the exact calls: `error.asText()` with `body.path("error_description").asText()` in the textual case, and `error.path("code").asText("http")` with `error.path("message").asText()` otherwise.

Here is an example. A token answer with status 400 and body `{"error":"invalid_grant","error_description":"Token expired"}` takes the textual branch. Both now and afterwards it gives code `invalid_grant` and the text "HTTP 400 from " plus the URL plus ": [invalid_grant] Token expired". A 502 with an empty body gives an empty object from `parse`. Its `error` path is missing and not textual, so the code falls back to `http` and the message is empty. The text is "HTTP 502 from " plus the URL plus ": [http]", with nothing appended, the same as the present lines give.

For `send`, a successful empty body still yields an empty object node. A body of malformed JSON still yields an empty object node rather than an exception. A well-formed body yields its tree. The status check and the throw of `failure` before parsing are unchanged, so error answers still surface as a `RequestException` carrying the status.

Nothing outside this file needs to change. The download and schema code that calls `exchange` and `failure` directly keeps the same signatures and results. The text passed to `parse` comes from a string body handler or from decoded bytes and is probably never null, so I add no null handling. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the two error shapes, the empty-body fallback to code `http`, and the malformed-body fallback in `send`. It should compare the exception's code and message text exactly against the strings above.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 
@@ -21,9 +22,9 @@
 
     /** GET with the bearer token, or, when form is given, POST of that form without one. */
     static JsonNode send(String url, String accessToken, String form, int timeoutSeconds) throws RequestException {
-        java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(timeoutSeconds));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(timeoutSeconds));
         if (form != null) {
-            request.header("Content-Type", "application/x-www-form-urlencoded").POST(java.net.http.HttpRequest.BodyPublishers.ofString(form));
+            request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         } else {
             request.header("Authorization", "Bearer " + accessToken);
         }
@@ -31,15 +32,11 @@
         if (response.statusCode() >= 400) {
             throw failure(url, response.statusCode(), response.body());
         }
-        try {
-            return response.body().isEmpty() ? mapper.createObjectNode() : mapper.readTree(response.body());
-        } catch (IOException e) {
-            return mapper.createObjectNode();
-        }
+        return parse(response.body());
     }
 
     /** Sends the request and gives the answer whatever its status; only a failed exchange is an error. */
-    static <T> HttpResponse<T> exchange(java.net.http.HttpRequest request, HttpResponse.BodyHandler<T> handler) throws RequestException {
+    static <T> HttpResponse<T> exchange(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws RequestException {
         try {
             return client.send(request, handler);
         } catch (IOException e) {
@@ -52,16 +49,30 @@
 
     /** The error of an answer with an error status, with the service's error code; its text names it as "[code] message". */
     static RequestException failure(String url, int status, String text) {
-        JsonNode body;
-        try {
-            body = mapper.readTree(text);
-        } catch (IOException e) {
-            body = mapper.createObjectNode();
-        }
+        JsonNode body = parse(text);
         // Graph answers {"error":{"code","message"}}, the token endpoint {"error","error_description"}.
         JsonNode error = body.path("error");
-        String code = error.isTextual() ? error.asText() : error.path("code").asText("http");
-        String message = error.isTextual() ? body.path("error_description").asText() : error.path("message").asText();
+        String code;
+        String message;
+        if (error.isTextual()) {
+            code = error.asText();
+            message = body.path("error_description").asText();
+        } else {
+            code = error.path("code").asText("http");
+            message = error.path("message").asText();
+        }
         return new RequestException(code, "HTTP " + status + " from " + url + ": [" + code + "]" + (message.isEmpty() ? "" : " " + message), status);
     }
+
+    /** The JSON of an answer's text; an empty or unreadable text gives an empty object. */
+    private static JsonNode parse(String text) {
+        if (text.isEmpty()) {
+            return mapper.createObjectNode();
+        }
+        try {
+            return mapper.readTree(text);
+        } catch (IOException e) {
+            return mapper.createObjectNode();
+        }
+    }
 }
